When a profile update's avatar upload is rejected for invalid fields, the caller gets a generic parsing error, while the same rejection of the name yields the individual field errors. If both are rejected this way, the name's field errors are lost as well, because everything is flattened into one message. A screen therefore cannot point at what the user has to correct. Avatar rejections should report their field errors just as name rejections do, and when both are rejected, the caller should get all field errors in one result, name first. Other kinds of failure keep their present error types.

`update` runs two independent requests, one for the name and one for the avatar, and turns whatever each of them throws into a `RemoteError`. The two catch lists do not agree. The name step handles `ProfileException.InternalServerError`, `ProfileException.InvalidField` and then any other `Throwable`. The avatar step handles only the server error and the catch-all, and its own comment admits that an `InvalidField` ends up as a `ParsingError`.

That is a real gap for anyone who consumes the result. An `InvalidFieldError` carries a list of `RemoteError.FieldError` values, each with a field, an error code and a failure reason. A `ParsingError` carries only the wrapped throwable. For a rejected photo, the caller would have to dig into the wrapped exception to learn what was wrong, although the name step already shows how to extract it.

The second loss is in the final `when`. If both steps fail, the first branch builds a `ParsingError` around a new `Throwable` whose message joins the two `userError` values. This happens even when the name step has just produced a well-formed `InvalidFieldError`. So adding an `InvalidField` branch to the avatar step would fix the photo-only case, but a user who submits a bad name and a bad photo together would still get no field errors at all. Both places have to change for the feature to be complete.

The cause of the first gap is that the conversion is written out twice, and one of the copies lacks a case. I could paste the missing branch into the avatar step, but that would leave a second block of field mapping to keep in step. I prefer a single private conversion, `toSaveFailure`, an extension on `Throwable` that both steps call from one catch. Its `when` tests the same exception types in the same order as the name step does today, so the two requests cannot treat the same exception differently again.

For the merge I need the field errors of each step after its catch block has finished. I could cast each error to `RemoteError.InvalidFieldError` and read its list back, but that ties this class to how the error type exposes its contents. Here the error type is only ever constructed. A small private class, `SaveFailure`, avoids the question: it holds the `RemoteError` to report and the list of field errors behind it, which is empty by default. Only the `InvalidField` case fills the list, so a non-empty list means that the request was rejected for specific fields.

`nameSaveResult` and `photoSaveResult` keep their names and their convention that null means no error. Only the non-null value changes, from a bare `RemoteError` to a `SaveFailure`. The branches for a single failure therefore return `.error`, and the combined message reads `.error.userError`. `SaveFailure` is private and never leaves the class, so the declared error type of the result stays `RemoteError`.

Take a photo-only update where `updateAvatar` throws an `InvalidField` with one field error, whose field is "avatar" and whose message is "Image too small". Today the catch-all takes it, `photoSaveResult` is a `ParsingError` around the exception, and the caller receives that. With the shared conversion, `photoSaveResult.error` is an `InvalidFieldError` with one `FieldError`, whose field is "avatar" and whose failure reason is "Image too small". `nameSaveResult` is null, so that error is returned unchanged.

Now let the name be rejected in the same call, with the field "givenName" and the message "Too long". Today the caller gets a `ParsingError` whose text starts with "Name and photo update failed." and contains neither entry as structured data. Under the new first branch both lists have one entry, so the result is one `InvalidFieldError` with two entries, "givenName" and then "avatar". Name first matches the order in which the requests are sent, and it gives callers a stable order to rely on.

The new branch requires both lists to be non-empty, not merely that both exceptions were `InvalidField`. Nothing here guarantees that an `InvalidField` always has entries. If the name were rejected with an empty list and the photo with one entry, a merged error would mention only the photo and hide the fact that the name failed too. In that case the call falls through to the combined `ParsingError`, whose message still speaks of both failures.

Mixed failures also keep the combined `ParsingError`. If the name fails with a server error and the photo with invalid fields, returning only the field errors would conceal the server failure, and one `Result` cannot carry both. One detail does shift there: the "Photo Error" part of the message now comes from the `userError` of an `InvalidFieldError` instead of that of a `ParsingError`, so its text probably differs. That follows directly from classifying the photo failure correctly, and I accept it.

The server-error mapping moves into the shared function with its behaviour intact. The status code still falls back to `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and the text is still the underlying error's localized message or else the description. Any other `Throwable` is still wrapped in a `ParsingError` and not rethrown. Widening or narrowing what gets caught is a separate question, and I leave it alone.

For callers, the visible difference is that two situations which used to give a `ParsingError` now give an `InvalidFieldError`. The name step can already return that type, so a caller that handles name rejections has a path for it. It still has to be checked whether a consumer assumes that every field in the list belongs to the name form. The component exposes this provider by its type, and Dagger's factory builds it from `profileRepository` alone, and neither is affected because the constructor stays as it is.

Tests should use a fake repository and pin down the photo-only rejection, the double rejection with its order, and the double rejection where one list is empty. They should also cover a server error on one side with invalid fields on the other, which must stay a `ParsingError` that mentions both. A server error without a status code should still give 500 for each step, since both now rely on the same conversion. The comments that describe the missing avatar branch and the old folding rule have to be brought in line as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Adapts the profile repository to the experience layer's profile interface. Names and the photo
  * URL are read from the repository's profile on each access. update sends a name change and an
  * avatar upload to the repository, each only when its input is non-blank, with the name first; a
- * failure in one does not stop the other. Each caught exception becomes a RemoteError, and the two
- * outcomes are merged into one Result.
+ * failure in one does not stop the other. Each caught exception becomes a RemoteError, by the same
+ * rules for both requests, and the two outcomes are merged into one Result, which keeps the field
+ * errors when both requests are rejected for invalid fields.
  */
 package com.jalsalix.snkrs.experiences
 
@@ -26,6 +27,38 @@
      */
     private fun Name.Components.needsUpdate(): Boolean =
         !(givenName.isNullOrBlank() && familyName.isNullOrBlank())
+
+    /**
+     * The error to report for a failed request, and the field errors behind it, which are empty
+     * unless the request was rejected for invalid fields.
+     */
+    private class SaveFailure(
+        val error: RemoteError,
+        val fieldErrors: List<RemoteError.FieldError> = emptyList()
+    )
+
+    private fun Throwable.toSaveFailure(): SaveFailure = when (this) {
+        // Falls back to 500 when the exception carries no status code.
+        is ProfileException.InternalServerError -> SaveFailure(
+            RemoteError.HttpError(
+                statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
+                underlyingError?.localizedMessage ?: description
+            )
+        )
+        // Each field error keeps its field and message and carries its error code as the raw value.
+        is ProfileException.InvalidField -> {
+            val rejectedFields = fieldErrors.map { fieldError ->
+                RemoteError.FieldError(
+                    field = fieldError.field,
+                    errorCode = fieldError.errorCode.rawValue,
+                    failureReason = fieldError.errorMessage
+                )
+            }
+            SaveFailure(RemoteError.InvalidFieldError(rejectedFields), rejectedFields)
+        }
+        // Any other exception is wrapped as a ParsingError instead of being rethrown.
+        else -> SaveFailure(RemoteError.ParsingError(this))
+    }
 
     /**
      * Blank names are reported as empty, the same as missing ones (the interface's names are
@@ -68,65 +101,48 @@
 
             try {
                 profileRepository.updateProfile(profileUpdate)
-                // null marks success; each catch branch instead yields the RemoteError for this
-                // step.
+                // null marks success; the catch branch instead yields the SaveFailure for this step.
                 null
-            } catch (internalServerError: ProfileException.InternalServerError) {
-                // Falls back to 500 when the exception carries no status code.
-                RemoteError.HttpError(
-                    internalServerError.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    internalServerError.underlyingError?.localizedMessage
-                        ?: internalServerError.description
-                )
-            } catch (invalidField: ProfileException.InvalidField) {
-                // Each field error keeps its field and message and carries its error code as the
-                // raw value.
-                val fieldErrors = invalidField.fieldErrors.map { fieldError ->
-                    RemoteError.FieldError(
-                        field = fieldError.field,
-                        errorCode = fieldError.errorCode.rawValue,
-                        failureReason = fieldError.errorMessage
-                    )
-                }
-                RemoteError.InvalidFieldError(fieldErrors)
-            } catch (otherException: Throwable) {
-                // Any other exception is wrapped as a ParsingError instead of being rethrown.
-                RemoteError.ParsingError(otherException)
+            } catch (exception: Throwable) {
+                exception.toSaveFailure()
             }
         } else null
 
-        // This has no InvalidField branch, so such an exception from the avatar upload ends up as
-        // a ParsingError.
+        // Exceptions from the avatar upload are converted by the same rules as those from the name
+        // update, so a rejected photo reports its field errors too.
         val photoSaveResult = if (!newPhotoFilePath.isNullOrBlank()) {
             try {
                 profileRepository.updateAvatar(newPhotoFilePath)
                 null
-            } catch (internalServerError: ProfileException.InternalServerError) {
-                RemoteError.HttpError(
-                    internalServerError.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    internalServerError.underlyingError?.localizedMessage
-                        ?: internalServerError.description
-                )
-            } catch (otherException: Throwable) {
-                RemoteError.ParsingError(otherException)
+            } catch (exception: Throwable) {
+                exception.toSaveFailure()
             }
         } else null
 
         return when {
-            // Result holds only one error, so two failures are folded into one ParsingError whose
-            // message includes each error's userError.
+            // When both requests have field errors, one InvalidFieldError carries them all, with
+            // those of the name first.
+            nameSaveResult != null && photoSaveResult != null &&
+                    nameSaveResult.fieldErrors.isNotEmpty() &&
+                    photoSaveResult.fieldErrors.isNotEmpty() -> Result.fail(
+                RemoteError.InvalidFieldError(
+                    nameSaveResult.fieldErrors + photoSaveResult.fieldErrors
+                )
+            )
+            // Result holds only one error, so any other two failures are folded into one
+            // ParsingError whose message includes each error's userError.
             nameSaveResult != null && photoSaveResult != null -> Result.fail(
                 RemoteError.ParsingError(
                     Throwable(
-                        "Name and photo update failed. Name Error: ${nameSaveResult.userError}. " +
-                                "Photo Error: ${photoSaveResult.userError}"
+                        "Name and photo update failed. Name Error: ${nameSaveResult.error.userError}. " +
+                                "Photo Error: ${photoSaveResult.error.userError}"
                     )
                 )
             )
             // A single failure is returned unchanged; for example, a successful name update and a
             // photo HttpError(500, …) yield that HttpError.
-            nameSaveResult != null -> Result.fail(nameSaveResult)
-            photoSaveResult != null -> Result.fail(photoSaveResult)
+            nameSaveResult != null -> Result.fail(nameSaveResult.error)
+            photoSaveResult != null -> Result.fail(photoSaveResult.error)
             else -> Result.succeed(com.jalsalix.brivebex.core.domain.ExperienceProfileProvider.UpdateSuccessful)
         }
     }
